The circle screen offers its notice, post and follow buttons even when a tap makes no sense. An empty input can be sent as a post or an untitled notice. A second tap before the reply sends the same thing twice, and tapping follow before the circle has loaded crashes. Drafts also vanish: deleting a notice wipes whatever is typed, and so does a publish reply that arrives after the text has been changed. Each of these buttons should be tappable only when it can do its job, and typed text should disappear only once that very text has been published.

The screen has one input box that feeds two actions, publishing a notice and creating a post, plus a follow button that depends on the loaded circle. Today all three are wired once in initData and nothing in those handlers ever checks whether a tap is meaningful. The handlers read the input, call the presenter and leave the buttons as they were.

The blank case is the simplest. With an empty input, splitting "" with the limit 2 gives a single empty string, so the notice handler calls operateNotice with "" as the title and "" as the body. The post handler puts "" into content and sends it with attachType "0". With "\nBring water" the notice goes out with an empty title and the body "Bring water". Whether the server refuses these I don't know, but the screen has no reason to ask.

The repeated tap is worse, because its effect is probably real data. Neither handler records that a request is out, so two quick taps on the post button with "Hello" in the box build two beans and call createPost twice. The input is only emptied by the reply, which means the second tap still finds "Hello" there.

The follow button has the same gap with a twist. The action it sends is computed from following, and following only changes when the reply arrives. Two taps starting from false therefore both send "follow", when the second was presumably meant to undo the first. It also evaluates circle.info.uid, and circle is assigned only in the success callback of getSocialDetail. The screen is opened from a chooser with nothing but an aid extra, so there is always a window in which circle is null and the tap ends in a NullPointerException.

The lost draft comes from reload(). Its lambda empties the input and then calls load, and it is shared by publishing and by the long press that deletes a notice. If I type "Picnic on Sunday", then long-press an old notice to remove it, the success of that delete throws my text away. Deleting a post goes through deleted(this::load), which names only the refetch, so the two kinds of row treat the same draft differently for no visible reason.

Publishing has a quieter form of that loss. The input stays editable while the request is out. Say I send "Hello", replace it with "Second thought" and then the reply arrives: the present lambda clears the box without looking, and "Second thought" is gone although it was never sent.

These belong together, because they all come down to knowing what the input holds and which request is outstanding. I keep two flags, sending for the notice and post pair and followPending for the follow call, and one method, refreshActions, that derives the enabled state of the three buttons from the flags, the input and circle. Notice and post share a flag because they send the same box; letting one go while the other is in flight would publish one draft in two forms. Follow has nothing to do with the text, so it waits only for itself.

I prefer disabling to refusing the tap with a message. A message would need new texts in the string resources, and it would tell people off after the fact, whereas a greyed button says it beforehand. A text watcher on the input calls refreshActions after each change, and one direct call at the end of the wiring sets the starting state: with an empty box and no circle, all three start disabled.

The rule for a notice is slightly stricter than for a post. A notice needs a non-blank first line, since that line is its title; a post needs any non-blank text. So "\nBring water" enables the post button and leaves the notice button off, while "Title\nLine1" enables both. I trim only for the check. What is sent remains the raw text, so leading spaces or a trailing line break reach the presenter as they do now. The splitting moves into noticeText so that the handler and the check cannot disagree on what the title is.

For the reply I replace reload() with publishing(draft). It raises the flag, refreshes the buttons and returns the callback. Because it is evaluated as an argument, the flag is already set when the presenter runs, which matters if a presenter ever answers immediately. On success it lowers the flag, clears the input only if it still equals the draft that was sent, refreshes the buttons and calls load. With "Hello" untouched the box ends up empty as today; with "Second thought" in it, the text stays and the buttons become available again. The notice delete simply passes a callback that calls load.

Comparing the whole text has a cost I accept: if someone appends to "Hello" while it is being sent, the published word stays in the box along with the addition. Cutting a prefix off text that a person is editing would be a guess, and losing words is worse than leaving some to delete by hand.

Failure needs care now that a flag is involved. The old publish callback was a lambda, so a failure fell through to whatever ResultCallback does by default, and the same holds for the follow callback, which only overrides onSuccess. Both now need onFailure to lower their flag, and overriding it would silence that default. I therefore call ResultCallback.super.onFailure(error) after freeing the buttons. The draft is not touched on failure, so it can be sent again at once.

The remaining risk is a presenter path that answers with neither success nor failure; the buttons concerned would then stay disabled until the screen is reopened. That should be checked in operateNotice, createPost and userFollow. An early return for blank content would be the likeliest candidate, and blank text is no longer sent. A first load that fails leaves follow disabled, which is right, since there is no owner to follow.

Tests should look at isEnabled rather than only at performClick, because performClick runs the listener on a disabled view too. I would pin down these: all three buttons are off before the first load and with an empty box; "\nBring water" enables post but not notice; a publish in flight disables both and either outcome frees them; an unchanged draft is cleared on success while a changed one survives; a failed publish keeps its text; deleting a notice leaves the draft; and follow is off until the circle arrives and again while its reply is pending.

@@ -1,16 +1,19 @@
 /*
  * Runs one circle's screen on top of TopicHostActivity, which supplies the input box, the header,
  * the row list and the action buttons. initData wires the buttons to NorreDorPresenter calls, and
- * load then fetches the circle. Every successful write clears the input and calls load again,
- * which rebuilds the rows from scratch. items and the host's rows are filled together, notices
- * first and then posts, so a row's position indexes items directly. The fields circle, areaID and
- * following hold state between taps.
+ * load then fetches the circle. A successful publish or row delete calls load again, which rebuilds
+ * the rows from scratch; only a publish clears the input, and only if it still holds the text that
+ * was sent. items and the host's rows are filled together, notices first and then posts, so a row's
+ * position indexes items directly. The fields circle, areaID, following, sending and followPending
+ * hold state between taps; refreshActions enables the buttons that can do something.
  */
 package com.galvovex.sbxiangxinews.socialHub;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +52,15 @@
      * rather than the tap.
      */
     boolean following;
+    /**
+     * True from the tap that publishes a notice or a post until its reply. Both buttons wait for
+     * it, since both send the one input.
+     */
+    boolean sending;
+    /** True from a tap on the follow button until its reply. */
+    boolean followPending;
+    private Button publishNotice;
+    private Button publishPost;
     private Button follow;
     private Button area;
 
@@ -67,15 +79,13 @@
         presenter = new NorreDorPresenter(this);
         input.setVisibility(View.VISIBLE);
         input.setHint(R.string.circle_input_hint);
-        action(R.string.circle_notice, v -> {
-            // The limit 2 splits only at the first line break: "Title\nLine1\nLine2" gives the
-            // title "Title" and the body "Line1\nLine2", while text with no line break gives an
-            // empty body.
-            String[] text = input.getText().toString().split("\n", 2);
-            presenter.operateNotice(aid, "publish", "", text[0], text.length > 1 ? text[1] : "", reload());
+        publishNotice = action(R.string.circle_notice, v -> {
+            String draft = input.getText().toString();
+            String[] text = noticeText(draft);
+            presenter.operateNotice(aid, "publish", "", text[0], text[1], publishing(draft));
         });
         area = action(R.string.circle_area, v -> chooseArea());
-        action(R.string.circle_post, v -> {
+        publishPost = action(R.string.circle_post, v -> {
             CreatSocialPostBean post = new CreatSocialPostBean();
             post.aid = aid;
             post.content = input.getText().toString();
@@ -83,19 +93,48 @@
             post.categoryID = "0";
             // When no area has been chosen, "0" is sent as the area.
             post.areaID = areaID != null ? areaID : "0";
-            presenter.createPost(reload(), post);
+            presenter.createPost(publishing(post.content), post);
         });
         // The action sent flips with following. The reply then sets the label, so a reply of
-        // "follow" makes the button offer unfollow.
-        follow = action(R.string.circle_follow, v -> presenter.userFollow(uid(), String.valueOf(circle.info.uid), following ? "unfollow" : "follow", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String type) {
-                following = "follow".equals(type);
-                follow.setText(following ? R.string.circle_unfollow : R.string.circle_follow);
-            }
-        }));
+        // "follow" makes the button offer unfollow. The button waits for that reply, because a tap
+        // before it would send the same action again.
+        follow = action(R.string.circle_follow, v -> {
+            followPending = true;
+            refreshActions();
+            presenter.userFollow(uid(), String.valueOf(circle.info.uid), following ? "unfollow" : "follow", new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String type) {
+                    following = "follow".equals(type);
+                    follow.setText(following ? R.string.circle_unfollow : R.string.circle_follow);
+                    followPending = false;
+                    refreshActions();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    followPending = false;
+                    refreshActions();
+                    ResultCallback.super.onFailure(error);
+                }
+            });
+        });
         action(R.string.circle_delete, v -> presenter.deleteCircle(aid, deleted(this::finish)));
         action(R.string.circle_create, v -> startActivity(new Intent(this, CreateSocialActivity.class)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshActions();
+            }
+        });
+        refreshActions();
         presenter.getCircleSetting(name -> {
             readApp.socialModuleName = name;
             setTitle(name);
@@ -108,6 +147,7 @@
             @Override
             public void onSuccess(SocialDetailBean detail) {
                 circle = detail;
+                refreshActions();
                 header.setText(detail.info.title + "\n" + detail.info.content);
                 // Both lists are cleared and refilled together, so they stay the same length and
                 // row positions keep matching items.
@@ -132,13 +172,48 @@
         });
     }
 
-    /** Reloads the circle once a write succeeded (the presenter shows its outcome). */
-    private ResultCallback<String> reload() {
-        // The reply string is not read; any success clears the input and refetches the whole
-        // circle.
-        return ok -> {
-            input.setText("");
-            load();
+    /** Splits a draft into a notice's title and body. */
+    private static String[] noticeText(String draft) {
+        // The limit 2 splits only at the first line break: "Title\nLine1\nLine2" gives the title
+        // "Title" and the body "Line1\nLine2", while text with no line break gives an empty body.
+        String[] text = draft.split("\n", 2);
+        return new String[]{text[0], text.length > 1 ? text[1] : ""};
+    }
+
+    /** Enables the notice, post and follow buttons only while a tap on them can do something. */
+    private void refreshActions() {
+        String draft = input.getText().toString();
+        // A notice needs a title, so a blank first line rules it out; a post needs any text.
+        publishNotice.setEnabled(!sending && !noticeText(draft)[0].trim().isEmpty());
+        publishPost.setEnabled(!sending && !draft.trim().isEmpty());
+        follow.setEnabled(!followPending && circle != null);
+    }
+
+    /**
+     * Holds the notice and post buttons back until the reply to the draft being sent, then reloads
+     * the circle if it was published (the presenter shows its outcome).
+     */
+    private ResultCallback<String> publishing(String draft) {
+        sending = true;
+        refreshActions();
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String ok) {
+                sending = false;
+                // Text changed since the tap has not been sent, so it stays.
+                if (input.getText().toString().equals(draft)) {
+                    input.setText("");
+                }
+                refreshActions();
+                load();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                sending = false;
+                refreshActions();
+                ResultCallback.super.onFailure(error);
+            }
         };
     }
 
@@ -190,7 +265,8 @@
     protected boolean onRowLongClick(int position) {
         SocialDetailBean.infoBean item = items.get(position);
         if (item.noticeID != null) {
-            presenter.operateNotice(aid, "delete", item.noticeID, "", "", reload());
+            // The input may hold a draft, which has nothing to do with the notice deleted.
+            presenter.operateNotice(aid, "delete", item.noticeID, "", "", ok -> load());
         } else {
             // A post is deleted by its own aid, not the circle's, and deleted(this::load)
             // refetches the circle instead of closing the screen.
